The OutBrain screen always shows a fixed toolbar. Whatever a caller wants, the screen it opens never lets the toolbar collapse on scroll, even though the toolbar params support it. Callers should be able to ask for a collapsing toolbar when they open the screen or build its intent. Existing calls must keep today's fixed toolbar.

Today `createToolbarParams` builds an `EasyToolbarParams`, copies the title from the intent when the `EASY_TITLE` extra is present, and then sets `params.isCollapsing = false` unconditionally. The two entry points that prepare the intent, `addExtra` and `openMe`, only carry a url and a title. So the collapsing behaviour is fixed in the activity and no caller can influence it. The params object clearly supports both modes. The activity just never offers the choice.

The intent is already the channel for the title and url, and the comment above the keys says they are shared between `addExtra` and `createToolbarParams`. So the natural fix is one more key, `EASY_COLLAPSING_KEY`, written in `addExtra` and read in `createToolbarParams`. I considered having subclasses override `createToolbarParams`. That works for a dedicated subclass such as the app's `OutbrainActivity`, but the helper calls `openMe` and `addExtra` directly on this class, so a per-call option has to travel in the intent.

To keep callers unchanged, the existing three-argument `addExtra` and `openMe` stay and delegate to new four-argument versions with `false`. The four-argument `addExtra` keeps the title and url logic exactly as it is: an empty title is still skipped and the url is always stored. It then always stores the boolean. On the reading side I use `getBooleanExtra(EASY_COLLAPSING_KEY, false)`. An intent built some other way, without the key, still gets a fixed toolbar as it does now. The comment next to `isCollapsing` currently says the toolbar stays fixed, so it has to change to say the toolbar stays fixed unless the caller asked otherwise. The "no new-task flag" comment moves with the intent creation into the four-argument `openMe`.

Examples. Today `openMe(activity, url, "News")` yields a title of "News" and `isCollapsing` false. After the change the same call still yields "News" and false, because it delegates with `false`. A call to `openMe(activity, url, "News", true)` puts the key with value true in the intent, and `createToolbarParams` then returns `isCollapsing` true. A call to `addExtra(intent, url, null, true)` stores no title, so the default title stays, but the toolbar collapses.

A test should pin down three cases. An intent built by the three-argument `addExtra` gives `isCollapsing` false. One built with `true` gives true. One with no collapsing extra at all falls back to false. The title handling should also be checked as unchanged for null and empty titles. Nothing else in the class needs to change. Subclasses probably inherit the new behaviour through `createToolbarParams` unless they override it.

@@ -24,14 +24,23 @@
      */
     public static final String EASY_TITLE = "easy_uri_title";
     public static final String EASY_URL_KEY = "easy_url_key";
+    public static final String EASY_COLLAPSING_KEY = "easy_collapsing_key";
 
     public static void addExtra(Intent intent, @NonNull String url, String title) {
+        addExtra(intent, url, title, false);
+    }
+
+    /**
+     * Same as addExtra(Intent, String, String), and also chooses whether the Toolbar collapses on scroll.
+     */
+    public static void addExtra(Intent intent, @NonNull String url, String title, boolean isCollapsing) {
         // An empty or null title is not stored, so the toolbar keeps its default title.
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(EASY_TITLE, title);
         }
         // The url is always stored, even when no title is given.
         intent.putExtra(EASY_URL_KEY, url);
+        intent.putExtra(EASY_COLLAPSING_KEY, isCollapsing);
     }
 
     /**
@@ -42,9 +51,21 @@
      * @param title Title to use in Toolbar
      */
     public static void openMe(@NonNull final Context ctx, @NonNull final String url, String title) {
+        openMe(ctx, url, title, false);
+    }
+
+    /**
+     * Method to open EasyOutbrainActivity with a choice of Toolbar behaviour
+     *
+     * @param ctx          Context calling the method
+     * @param url          Url used for OutBrain
+     * @param title        Title to use in Toolbar
+     * @param isCollapsing true to let the Toolbar collapse on scroll
+     */
+    public static void openMe(@NonNull final Context ctx, @NonNull final String url, String title, boolean isCollapsing) {
         // No new-task flag is set, so ctx is expected to be an Activity.
         Intent intent = new Intent(ctx, EasyOutBrainActivity.class);
-        addExtra(intent, url, title);
+        addExtra(intent, url, title, isCollapsing);
         ctx.startActivity(intent);
     }
 
@@ -81,8 +102,8 @@
         if (getIntent().hasExtra(EASY_TITLE)) {
             params.title = getIntent().getStringExtra(EASY_TITLE);
         }
-        // The toolbar stays fixed instead of collapsing on scroll.
-        params.isCollapsing = false;
+        // The toolbar stays fixed instead of collapsing on scroll, unless the caller asked for it.
+        params.isCollapsing = getIntent().getBooleanExtra(EASY_COLLAPSING_KEY, false);
         return params;
     }
     //endregion
